The wallet screen tests only ever seed records for the user who is logged in. A quota log, dividend total or withdrawal log that took in every user's rows would therefore still pass them. We want cases in which a second user has entries, shares and withdrawals of their own, so that the tests fail if those rows turn up in the lists, the amounts, the prefilled withdrawal account, the withdrawal limit or the complaint record of the logged-in user. The existing checks must all stay and keep their expected values.

The setup creates one user with `TestSupport.newUser()`, logs in with that user's mobile, and the seeds in the quota log and dividend tests all carry `user.id`. Every seeded record has a `userId`, which suggests that ownership matters to what the screens display, but nothing these tests seed belongs to anyone else. The field is written faithfully and its effect is never put to the test.

The quota log test shows the gap. It seeds twelve entries with amounts from -10 to -21, all for `user`. If the list ignored the owner altogether, the entries on offer would be the same twelve, because there are no others among the seeds. A correct list and a careless one give the same result for that input.

The dividend test has the same blind spot in its sums. It seeds shares of 30 and 20 and a withdrawal of 10, then waits for 40.0 available with two rows and expects a total of 50.0. Those numbers hold whether the sums run over one owner or over everybody. The complaint check at the end looks for any withdrawal carrying the complaint text and does not ask whose it is.

What is missing is a second user with data. I create one in the setup, in a field called `other`, before the login call. The order is deliberate: the login stays the last step and still takes `user.mobile`, so whatever session the tests run under belongs to the same user as today. `TestSupport.newUser()` presumably hands out a distinct id and mobile on each call, since every setup already relies on it for a fresh user, but that is worth confirming.

I considered mixing the second user's rows into the existing tests, which would take fewer lines. I decided against it because those tests already carry paging, refused loads, a withdrawal and a complaint, and a wrong owner would appear there as a puzzling count in the middle of a long sequence. Separate cases say in their names what went wrong. The existing tests keep their data and all their expected values.

The seeds are long `Db.map` literals, and repeating them for two owners in three more tests would bury the one value that differs. So I move each literal into a small helper that takes the owner: `seedAmountLog`, `seedShare` and `seedWithdrawal`. The existing tests call them with `user` and the same amounts, descriptions and account as before, in the same order. The keys in the maps do not change, so the stored records keep their shape.

The quota case gives the logged-in user two entries, -31 and then -32, and afterwards gives the other user twelve newer ones. The order matters, because the first page holds ten rows and the entry added last comes first. If the other user's entries were taken in, the first page would hold ten rows, all of them foreign, and the wait for two rows would never be met. If the owner were applied only after the page had been cut, the page would be empty and the wait would fail as well.

With the owner respected, the list has exactly two rows: row 0 ends with -32.00 and its description, and row 1 ends with -31.00 and its own. I check both texts as well as the count, since a count of two alone does not say which two. The two-decimal format follows the existing expectation, where an amount of -21 is displayed as -21.00.

For the dividends, the logged-in user gets a share of 30 and a withdrawal of 10, and the other user a share of 500 and a withdrawal of 200. The right figures are 30.0 in total, 10.0 taken out, 20.0 available and a single row. Sums over everybody would give 530.0, 210.0, 320.0 and two rows. The amounts lie far enough apart that mixing up even one of the sums changes a visible text.

The same case covers the withdraw dialog. The account it prefills probably comes from an earlier withdrawal, because the existing test seeds it nowhere else. The other user's withdrawal is seeded last and has a different account, so a lookup that simply took the newest record would display the wrong one. I keep the existing habit of clicking inside the polled condition, because the dialog may first open before the account has loaded.

The limit is the last thing to pin down there. Asking for 21 is one more than the 20 available to the user, but far below the 320 that the combined figures would allow. Today's kind of seed cannot tell those two limits apart. The case expects the existing refusal toast and then counts the user's withdrawals, which must still be one. That way a refusal that displays the message but stores a record anyway is caught too.

The withdrawal log gets its own case, because a refused withdrawal may leave its dialog open. The complaint dialog is looked up by `R.id.et_number`, an id the withdraw dialog probably has as well, and the lookup might then return the wrong one. Starting from a dividend screen whose withdraw dialog is never opened avoids that. The case waits for the 20.0 before opening the log, in case the started intent carries loaded data.

In that case the log must have one row, where an unfiltered log would have two. The complaint is then sent from row 0, and the stored record is checked for its owner, with exactly one record carrying the text. I use a complaint text different from the one in the existing test, because `db` is fetched from a server that may be shared between tests, and a leftover record would otherwise blur the count. The existing check that a complaint is stored at all stays as it is.

One assumption remains to be checked: that the test server itself filters these lists and sums by `userId`. The seeds have always carried the field, so it probably does; if it does not, the new cases will fail and point straight at it. The opening comment says that each test seeds rows for the logged-in user, which is no longer the whole story, so it has to mention the second user too. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the wallet screens against TestSupport.server(): each test seeds
  * rows in its Db for a freshly created, logged-in user, builds a screen, and uses waitFor to wait
- * out asynchronous loads before asserting. The assertions cover views, toasts, started intents and
+ * out asynchronous loads before asserting. Some tests also seed rows for a second user, who never
+ * logs in, to show that the screens leave them out. The assertions cover views, toasts, started intents and
  * the Db records the screen wrote. Screens supplies row layout, pulls and text reads, while type
  * and toast here work on any root view and on the latest toast. Steps inside a test depend on each
  * other: a dialog is found only after the click that opens it, and a seeded record must exist
@@ -58,6 +59,8 @@
      */
     private Db db;
     private Db.User user;
+    /** A second user who never logs in; rows seeded for this one must not reach any screen. */
+    private Db.User other;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +71,7 @@
         Class.forName("com.alipay.sdk.m.y.c").getField("b").setLong(null, Long.MIN_VALUE / 2);
         // The user is created first because login takes its mobile.
         user = TestSupport.newUser();
+        other = TestSupport.newUser();
         TestSupport.login(user.mobile);
     }
 
@@ -87,13 +91,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Adds one quota log entry that belongs to the given user. */
+    private void seedAmountLog(Db.User owner, int amount, String description) {
+        db.amountLogs.add(Db.map("id", db.newId(), "userId", owner.id, "amount", Db.money(amount), "type", "1",
+                "description", description, "gmtUpdate", Db.now()));
+    }
+
+    /** Adds one dividend share that belongs to the given user. */
+    private void seedShare(Db.User owner, String money) {
+        db.profitSharing.add(Db.map("id", db.newId(), "userId", owner.id, "kind", "user", "createTime", Db.now(),
+                "goodsName", "坚果礼盒", "goodsSkuSellingPrice", Db.money(99), "number", 1,
+                "goodsSkuSharingMoney", Db.money(money), "url", "local:share.png"));
+    }
+
+    /** Adds one withdrawal of status 1, the status whose row offers the complaint button. */
+    private void seedWithdrawal(Db.User owner, int money, String account) {
+        db.withdrawals.add(Db.map("id", db.newId(), "userId", owner.id, "kind", "user", "createTime", Db.now(), "status", 1,
+                "money", Db.money(money), "aliPayAccountNumber", account));
+    }
+
     @Test
     public void quotaLogListsTheEntriesPaged() {
         // Seeds 12 entries with amounts from -10 (i = 0) to -21 (i = 11), two more than the first
         // page of 10 holds.
         for (int i = 0; i < 12; i++) {
-            db.amountLogs.add(Db.map("id", db.newId(), "userId", user.id, "amount", Db.money(-10 - i), "type", "1",
-                    "description", "购物消费" + i, "gmtUpdate", Db.now()));
+            seedAmountLog(user, -10 - i, "购物消费" + i);
         }
         RemainAmountActivity screen = Robolectric.buildActivity(RemainAmountActivity.class).setup().get();
         assertEquals("消费额度日志", text(screen, R.id.title_name));
@@ -189,12 +211,9 @@
         // Two shares of 30 and 20 give a total of 50; the seeded withdrawal of 10 leaves 40
         // available, which the first wait checks.
         for (String money : new String[]{"30", "20"}) {
-            db.profitSharing.add(Db.map("id", db.newId(), "userId", user.id, "kind", "user", "createTime", Db.now(),
-                    "goodsName", "坚果礼盒", "goodsSkuSellingPrice", Db.money(99), "number", 1,
-                    "goodsSkuSharingMoney", Db.money(money), "url", "local:share.png"));
+            seedShare(user, money);
         }
-        db.withdrawals.add(Db.map("id", db.newId(), "userId", user.id, "kind", "user", "createTime", Db.now(), "status", 1,
-                "money", Db.money(10), "aliPayAccountNumber", "wangwu@alipay.example"));
+        seedWithdrawal(user, 10, "wangwu@alipay.example");
         ShareOutBonusActivity screen = Robolectric.buildActivity(ShareOutBonusActivity.class).setup().get();
         waitFor(() -> text(screen, R.id.taken).equals("可提现金额：40.0") && rows(screen, R.id.recycler) == 2);
         assertEquals("总分红金额：50.0", text(screen, R.id.total));
@@ -242,4 +261,68 @@
         // The complaint text reaches the Db on a withdrawal record under causeOfComplaint.
         assertNotNull(db.withdrawals.stream().filter(w -> "未收到款项".equals(w.get("causeOfComplaint"))).findFirst().orElse(null));
     }
+
+    @Test
+    public void quotaLogLeavesOutTheEntriesOfAnotherUser() {
+        seedAmountLog(user, -31, "本人消费一");
+        seedAmountLog(user, -32, "本人消费二");
+        // Twelve newer entries of the other user are more than a page of 10, so they would push
+        // the two older ones off the first page if the list took them in.
+        for (int i = 0; i < 12; i++) {
+            seedAmountLog(other, -50 - i, "他人消费" + i);
+        }
+        RemainAmountActivity screen = Robolectric.buildActivity(RemainAmountActivity.class).setup().get();
+        waitFor(() -> rows(screen, R.id.recycler) == 2);
+        assertTrue(text(row(screen.findViewById(R.id.recycler), 0).findViewById(R.id.textView))
+                .endsWith("变动额度：-32.00\n简单说明：本人消费二"));
+        assertTrue(text(row(screen.findViewById(R.id.recycler), 1).findViewById(R.id.textView))
+                .endsWith("变动额度：-31.00\n简单说明：本人消费一"));
+    }
+
+    @Test
+    public void dividendsLeaveOutTheSharesAndWithdrawalsOfAnotherUser() {
+        // The other user's rows come last, so picking the newest record of all would show.
+        seedShare(user, "30");
+        seedShare(other, "500");
+        seedWithdrawal(user, 10, "account-own");
+        seedWithdrawal(other, 200, "account-other");
+        ShareOutBonusActivity screen = Robolectric.buildActivity(ShareOutBonusActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.taken).equals("可提现金额：20.0") && rows(screen, R.id.recycler) == 1);
+        assertEquals("总分红金额：30.0", text(screen, R.id.total));
+        assertEquals("已提现金额：10.0", text(screen, R.id.taken_out));
+        assertEquals("分红：30.0", text(row(screen.findViewById(R.id.recycler), 0).findViewById(R.id.sellNum)));
+        // Clicked again on each poll, as the account may load after the dialog first opens.
+        waitFor(() -> {
+            screen.findViewById(R.id.profitSharing).performClick();
+            return text(dialogWith(R.id.zfb).findViewById(R.id.zfb)).equals("account-own");
+        });
+        // 21 exceeds the user's own 20, though both users together would have 320 available.
+        Dialog withdraw = dialogWith(R.id.zfb);
+        type(withdraw.getWindow().getDecorView(), R.id.et_number, "21");
+        withdraw.findViewById(R.id.tv_com).performClick();
+        toast("可提现金额不足");
+        assertEquals(1, db.withdrawals.stream().filter(w -> user.id.equals(w.get("userId"))).count());
+    }
+
+    @Test
+    public void withdrawalLogComplainsAboutTheUsersOwnRecord() {
+        seedShare(user, "30");
+        seedWithdrawal(user, 10, "account-own");
+        seedWithdrawal(other, 200, "account-other");
+        ShareOutBonusActivity screen = Robolectric.buildActivity(ShareOutBonusActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.taken).equals("可提现金额：20.0"));
+        screen.findViewById(R.id.Withdrawal_log).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        WithdrawalActivity log = Robolectric.buildActivity(WithdrawalActivity.class, next).setup().get();
+        waitFor(() -> rows(log, R.id.recycler) == 1);
+        row(log.findViewById(R.id.recycler), 0).findViewById(R.id.deposit).performClick();
+        Dialog complaint = dialogWith(R.id.et_number);
+        type(complaint.getWindow().getDecorView(), R.id.et_number, "款项仍未到账");
+        complaint.findViewById(R.id.tv_com).performClick();
+        waitFor(() -> text(row(log.findViewById(R.id.recycler), 0).findViewById(R.id.status)).equals("提现状态：已投诉"));
+        // Exactly one record carries this text, and it is the logged-in user's.
+        assertEquals(1, db.withdrawals.stream().filter(w -> "款项仍未到账".equals(w.get("causeOfComplaint"))).count());
+        assertTrue(db.withdrawals.stream().anyMatch(w -> user.id.equals(w.get("userId"))
+                && "款项仍未到账".equals(w.get("causeOfComplaint"))));
+    }
 }
